A JPEG can carry its image in several scans, but the decoder state only remembers the latest scan header. Code holding the state cannot tell whether it is on the first scan or a later one. Let it report how many scans have been started so far.

Today setScanHeader does a single thing: it overwrites the scanHeader field with whatever it is given. For a file with one scan that loses nothing. For a file whose components or coefficient passes are spread over several scans, each new header wipes out the only trace of the one before, and anything that wants to know how far along it is has to keep its own tally next to the state.

I want the state to keep that tally, because setScanHeader is where a new scan becomes known to it. JpegLoader already stores a freshly read ScanHeader through this setter, so it gets a correct number without any change. The alternatives are a separate method that callers invoke for each scan, which is easy to forget and would drift from the header, or a list of all headers, which keeps objects alive when only a number is wanted. A plain int that starts at zero is enough, with a getter and no setter so that it cannot disagree with what was stored.

Two cases need care. Storing null clears the header and is not a scan, so it must not count. Storing the very object that is already held is a repeat of the same scan, so it must not count either; I compare by reference, since two separately read headers are two scans even if their contents match. Clearing and then storing the same object does count again, which seems acceptable. The count never goes back to zero within one state object. JpegDecoder and JpegTiffImage each construct a state around a reader, so one count per state probably fits, though any code that reuses a state for a second image would still have to be checked.

Take headers A and B, stored in the order A, A, null, B. Under the present lines the field ends up as B and nothing says how many came before. With the count it still ends up as B, and the number reads 1, 1, 1, 2 after each step. A test should pin down that sequence and the zero on a new state.

@@ -21,6 +21,11 @@
 	private SymbolTable frameHeader;
 	private BlockStore imageData;
 	private ScanHeader scanHeader;
+	/**
+	 * Number of scans started so far. Only setScanHeader changes it, so it always follows the
+	 * headers that were stored.
+	 */
+	private int scanCount;
 	private SymbolHeader decoder;
 	private int blockRow;
 	private int blockColumn;
@@ -121,7 +126,21 @@
 
 	public final void setScanHeader(ScanHeader value)
 	{
+		// Clearing the header or storing the current one again does not start a new scan.
+		if (value != null && value != this.scanHeader)
+		{
+			this.scanCount++;
+		}
 		this.scanHeader = value;
+	}
+
+	/**
+	 * Returns how many scans have been started, including the current one; zero before the first
+	 * scan header is set.
+	 */
+	public final int getScanCount()
+	{
+		return this.scanCount;
 	}
 
 	public final SymbolHeader getDecoder()
